The rules for turning stored values into display text are each written out more than once in this class. Reading the "displayValue" field from a JSON object appears in the flow key path and again in the org and userinfo path. Turning filtered rich text into plain text appears in the flow key path and again in the text path. Cutting the "#@" suffix appears twice inside the value filter. Each rule should live in one place, so a later fix to one copy cannot leave the other copy behind. Every caller must get exactly the results it gets today.

Three rules in this class are each written out twice.

The first is reading `displayValue`. `getFlowPrimaryKey` runs `valueFilter` and checks for "displayValue". It then builds a `JSONObject` inside a try, returns `getString("displayValue")`, and on failure prints the stack trace and falls through to the trailing `return ""`. The org and userinfo branch of `getPrimaryKey` does the same parse in its own try, with its own print and `return ""`.

The second is turning rich text into display text, which is `Html.fromHtml(checkAtUser(...)).toString()`. It appears once in `getFlowPrimaryKey` and once in the text branch.

The third is the "#@" cut. `valueFilter` checks `contains("#@")` and takes `substring(0, lastIndexOf("#@"))` once for each array element. It repeats the same check and cut in its catch block for the plain string.

None of these copies is wrong today. The risk is drift. If the suffix rule or the display field handling changes, one copy can easily be missed. The org branch and the flow key path would then disagree about the same stored value.

My plan is to give each rule one small private helper and point every copy at it. One helper wraps `Html.fromHtml(checkAtUser(...))` and sits next to `checkAtUser`. One takes an already filtered string, parses it as a `JSONObject`, and returns `displayValue`. On any exception it prints the stack trace and returns "", which is what both copies do now. One cuts a value at its last "#@" when the value contains it, and otherwise returns it unchanged. All three are private, so no public signature changes and every outside caller compiles as before.

I considered a bigger display-value helper that also runs `valueFilter` itself. That would not match the two call sites. `getFlowPrimaryKey` checks for "displayValue" after filtering. The org branch checks before filtering and filters only inside the matching branch. Moving either check would change results. Take 'x#@displayValue'. The org branch sees the word, filters the string down to 'x', fails to parse it, and returns "". A filter-first order would instead return 'x'. `valueFilter` is also not idempotent: 'a#@b#@c' becomes 'a#@b' on the first pass and 'a' on a second. So the helper must take the string exactly as each site has filtered it, and each site keeps its own order. The same care applies to the rich-text helper. `getFlowPrimaryKey` runs `valueFilter` before `RichTextUtil.filterValue`, and the text branch runs them the other way round. The helper only covers the shared tail, and each caller keeps its own order of filters.

The org branch gets flatter. It becomes an `if` that returns the helper applied to `valueFilter(str)`, followed by `return valueFilter(str)`, and its outer try disappears. The only code that leaves a try is the `valueFilter` call itself. The datetime branch and the final fallthrough of `getPrimaryKey` already call `valueFilter` with no guard, so the class already treats it as non-throwing. Its parsing sits inside its own catch, and its pre-checks are probably plain emptiness tests. `getFlowPrimaryKey` loses its if/else, its inner catch and its dangling `return ""`. It becomes an early return through the display-value helper, then the rich-text return.

Inside `valueFilter`, the element loop becomes `list.add(cutSuffix(array.getString(i)))`. The catch becomes `return cutSuffix(str)` after the stack trace. One edge case needs care. A JSON null element makes `getString` return null. Today `value.contains` throws a NullPointerException, the outer catch takes it, and the whole raw string gets the fallback cut. With the helper the null still reaches `contains` and throws, and the same catch handles it, so the fallback is unchanged. In the catch, `str` has already been replaced by "" when empty, so the helper never sees null there.

Some example values. `valueFilter('["a#@1","b"]')` gives '["a","b"]' before and after. A non-array 'abc#@x#@y' makes `parseArray` throw, and both versions return 'abc#@x'. `getPrimaryKey("org", '{"displayValue":"Ann"}#@7')` filters to '{"displayValue":"Ann"}' and returns "Ann" in both versions. `getFlowPrimaryKey('{"displayValue":')` returns "" in both after printing the parse error. A text value like '@[Bo](at:3)(type:u)' still shows as '@Bo'.

I am leaving `filterAttachValue` alone, even though its trailing-comma removal is awkward. For a value like '[","]', `filterArr` yields ",". Splitting that gives an empty array, and the `replace` call then throws on a negative index. Rewriting the join would turn that exception into "" and change behaviour, which this refactor should not do. The header comment and the method comments still describe the behaviour correctly, so none needs changing. `JSONObject` and `Html` remain in use, so the imports stay as they are.

A test should pin the cases above. It should cover the array and plain-string suffix cuts, including a string with two "#@" markers. It should cover the org path with and without "displayValue" and with malformed JSON, which must return "". It should check `getFlowPrimaryKey` on both branches, the text branch with mention markup, and an array with a JSON null element falling back to the plain-string cut.

@@ -37,6 +37,13 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Resolves mention markup and HTML in an already filtered value and returns the plain text.
+     */
+    private static String toDisplayText(String str) {
+        return Html.fromHtml(checkAtUser(str)).toString();
     }
 
     /**
@@ -91,16 +98,22 @@
     public static String getFlowPrimaryKey(String str) {
         str = valueFilter(str);
         if (str.contains("displayValue")) {
-            try {
-                JSONObject json = new JSONObject(str);
-                return json.getString("displayValue");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            return Html.fromHtml(checkAtUser(RichTextUtil.filterValue(str))).toString();
+            return readDisplayValue(str);
         }
-        return "";
+        return toDisplayText(RichTextUtil.filterValue(str));
+    }
+
+    /**
+     * Reads the displayValue field of an already filtered JSON object value, or "" if parsing fails.
+     */
+    private static String readDisplayValue(String str) {
+        try {
+            JSONObject json = new JSONObject(str);
+            return json.getString("displayValue");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -123,22 +136,12 @@
                 return "";
             }
         } else if ("org".equals(type) || "userinfo".equals(type)) {
-            try {
-                if (str.contains("displayValue")) {
-                    str = valueFilter(str);
-                    JSONObject json = new JSONObject(str);
-                    return json.getString("displayValue");
-                } else {
-                    return valueFilter(str);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
+            if (str.contains("displayValue")) {
+                return readDisplayValue(valueFilter(str));
             }
+            return valueFilter(str);
         } else if ("text".equals(type)) {
-            String temp = RichTextUtil.filterValue(str);
-            temp = valueFilter(temp);
-            return Html.fromHtml(checkAtUser(temp)).toString();
+            return toDisplayText(valueFilter(RichTextUtil.filterValue(str)));
         } else if ("datetime".equals(type)) {
             // A datetime value that begins with "0" is shown as empty.
             if (str.startsWith("0")) {
@@ -162,19 +165,22 @@
             List<String> list = new ArrayList<>();
             int length = array.size();
             for (int i = 0; i < length; i++) {
-                String value = array.getString(i);
-                if (value.contains("#@")) {
-                    value = value.substring(0, value.lastIndexOf("#@"));
-                }
-                list.add(value);
+                list.add(cutSuffix(array.getString(i)));
             }
             return JSON.toJSONString(list);
         } catch (Exception e) {
             e.printStackTrace();
-            if (str.contains("#@")) {
-                return str.substring(0, str.lastIndexOf("#@"));
-            }
-            return str;
+            return cutSuffix(str);
         }
     }
+
+    /**
+     * Cuts a value at its last "#@", so a#@b#@c becomes a#@b. Values without it are unchanged.
+     */
+    private static String cutSuffix(String value) {
+        if (value.contains("#@")) {
+            return value.substring(0, value.lastIndexOf("#@"));
+        }
+        return value;
+    }
 }
